The presenter for the order screens writes the server's field names for an order request in the middle of the network call that sends it. The payment failure report, shipping, cancelling, refund, prepay and receipt confirmation each do this, so the agreement with the server is spread over six methods and no request body can be checked without sending a request. Please gather what these six requests contain in one part of the class, where each body can be examined on its own. Every request must keep its fields, values and observer, and existing callers must not change.

Six methods in this presenter do two jobs each. They assemble a map whose keys the server understands, and then they run a long chain that sends the map, applies the schedulers and subscribes an observer. The two jobs share one method body, so the map is a local variable that nothing outside can look at. The file header even describes this as the pattern: each method builds its request body and then calls ApiService.

That matters because the maps are the part most easily got wrong. The order id has three different names depending on the endpoint. The payment failure report sends it as "tradeNo", shipping, refund, prepay and receipt confirmation send it as "orderNo", and cancelling sends it inside a list under "orderNos". The reason text is "mark" for both cancelling and refunding. To compare these today I have to visit six methods, and a mistyped key still compiles, because it is only a string in a put call.

The cause is simply where the construction lives. Nothing about a body depends on the presenter's state: each map is made from the method's own arguments and a couple of fixed strings. The network, mRxManager and the presenter itself only come into play in the chain afterwards. So the construction can move out completely, leaving each public method with the chain and whatever is truly an action, such as clearing the pre-sell flag before a prepay.

I plan one static method per request, all grouped at the end of the class: payFailureBody, shipBody, cancelBody, refundBody, prepayBody and receiptBody. They are package-private rather than private, so that a test in the same package can call them and look at the result. Being static, they make it plain that they use no presenter fields, and a test needs neither an instance nor a view to reach them.

The tempting alternative is a single shared helper that starts a map with "orderNo" and lets each caller add the rest. It would fit only four of the six requests, since the failure report and cancelling use other keys, and the remaining put calls would stay scattered among the network calls. It also runs into the value types: refund and receipt confirmation use a Map of String to String, while shipping and prepay use String to Object. A generic helper could bridge that, but it would save very little and make the code harder to read. Separate methods keep each map's declared type exactly as it is now, so the ApiService calls receive the same types.

I also considered constants for the keys and decided against them. Once all the bodies sit next to each other, "orderNo" appears four times within a short stretch, and the literal next to its value reads more clearly than a name that has to be looked up. Request classes with fields would be a larger step still, because they would change what ApiService accepts, and that interface should not move for this.

Take cancelling as an example. With cancelOrder2("A1001", "changed my mind"), the present lines create a list holding "A1001", put it under "orderNos" and put the reason under "mark". Under the new lines cancelBody("A1001", "changed my mind") returns the same thing: "orderNos" maps to a one-element list with "A1001" and "mark" maps to "changed my mind". The explanation of why a single id is wrapped in a list moves along with the wrapping, since that is where the next reader will need it.

Shipping deserves care because of its argument order. updateSellOrder2 takes the address id first and the order id second, both as strings, so swapping them would compile without complaint. I keep the same order in shipBody for that reason. For updateSellOrder2("55", "A1001") the body today has "orderNo" equal to "A1001" and "addressId" equal to "55", and shipBody("55", "A1001") gives exactly those two entries. The observer still receives the order id, not the address id.

Prepay has a side effect next to the map. UserManager.setIsPreSellGoods(false) has to stay in prepayOrder, ahead of the request, because it changes state and is not part of what is sent. The comment there currently covers both the flag and the fixed values, so it needs to be split: the sentence about the flag remains with the flag, and the sentence about "WECHAT" and "ANDROID" goes to prepayBody. If the whole comment stayed behind, it would describe values that are no longer set in that method.

There is one small difference in evaluation order. At present each map is complete before NetworkManager.getRetrofit() runs, whereas afterwards the body is created as an argument once the service has been created. Filling a HashMap from strings has no outside effect, and null values are accepted just as before, so the request comes out the same. I see no reason to keep a local variable solely to preserve that order.

Callers should notice nothing. StringResultObserver goes on to call prepayOrder with an id, and the receipt confirmation click listener calls confirmGoodsReceived with the activity's order number; both names and parameter lists stay as they are. The observers are constructed with the same arguments in all six chains, including the order id for shipping, prepay and receipt confirmation. No new imports are needed either, because the new methods use the same map and list classes as the present code.

The header comment does have to change. It says that each method builds its request body, which stops being true for these six. I want it to say that bodies come from the methods at the end of the class, while other calls pass a path argument or nothing. It keeps its remarks about the schedulers, the observers and the extra values some of them receive, since those still hold.

A test should pin the complete map for each request, not just single keys, so that an extra or renamed field fails as well. For payFailureBody("A1001", "-2") that means exactly "tradeNo" with "A1001" and "code" with "-2". For prepayBody("A1001") it means exactly three entries: "orderNo", "type" and "platform". The cancel case should check that the list has a single element, and the shipping case should use clearly different ids so that a swap is caught. These can probably run as plain unit tests, though it still has to be checked that loading the presenter's base class needs nothing from Android.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the order screens. It covers service and detail loading, reporting failed
  * payments, delivery reminders, shipping, cancelling, refunds, prepay and receipt confirmation.
- * Each method builds its request body as a map or a path argument, calls ApiService with
- * RxHelper's schedulers and subscribes a dedicated observer created with this presenter and
+ * Request bodies come from the static ...Body methods at the end of the class; the other calls
+ * pass a path argument or nothing. Each method calls ApiService with RxHelper's schedulers and
+ * subscribes a dedicated observer created with this presenter and
  * mRxManager. Some observers also receive the order id or isBuyer.
  */
 package unnamed;
@@ -37,12 +38,7 @@
      * 上报支付失败信息
      */
     public void reportPayFailure(String orderId, String wxErrorCode) {
-        Map<String, String> reqParams = new HashMap<>();
-        reqParams.put("tradeNo", orderId);
-        // The order id is sent as "tradeNo" and the payment error code as "code".
-        reqParams.put("code", wxErrorCode);
-
-        NetworkManager.getRetrofit().create(ApiService.class).payTradedDfeated(reqParams).compose(RxHelper.applySchedulers()).subscribe(new PayFailureObserver(this, mRxManager));
+        NetworkManager.getRetrofit().create(ApiService.class).payTradedDfeated(payFailureBody(orderId, wxErrorCode)).compose(RxHelper.applySchedulers()).subscribe(new PayFailureObserver(this, mRxManager));
     }
 
     /**
@@ -56,26 +52,14 @@
      * 卖家发货
      */
     public void updateSellOrder2(String addressId, String orderId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderId);
-        // The order id is sent under "orderNo" and the chosen address under "addressId".
-        params.put("addressId", addressId);
-
-        NetworkManager.getRetrofit().create(ApiService.class).updateSellOrder(params).compose(RxHelper.applySchedulers()).subscribe(new StringResultObserver(this, mRxManager, orderId));
+        NetworkManager.getRetrofit().create(ApiService.class).updateSellOrder(shipBody(addressId, orderId)).compose(RxHelper.applySchedulers()).subscribe(new StringResultObserver(this, mRxManager, orderId));
     }
 
     /**
      * 取消订单
      */
     public void cancelOrder2(String orderId, String reason) {
-        List<String> orders = new ArrayList<>();
-        orders.add(orderId);
-        Map<String, Object> params = new HashMap<>();
-        // The API takes a list of order numbers, so the single id is wrapped in a one-element list
-        // under "orderNos". The reason goes under "mark".
-        params.put("orderNos", orders);
-        params.put("mark", reason);
-        NetworkManager.getRetrofit().create(ApiService.class).cancelOrder(params).compose(RxHelper.applySchedulers()).subscribe(new OrderRefreshObserver(this, mRxManager));
+        NetworkManager.getRetrofit().create(ApiService.class).cancelOrder(cancelBody(orderId, reason)).compose(RxHelper.applySchedulers()).subscribe(new OrderRefreshObserver(this, mRxManager));
     }
 
 
@@ -102,10 +86,7 @@
      * 退款
      */
     public void refundOrder2(String orderId, String reason) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderNo", orderId);
-        params.put("mark", reason);
-        NetworkManager.getRetrofit().create(ApiService.class).refundOrder(params).compose(RxHelper.applySchedulers()).subscribe(new RefreshOrderObserver(this, mRxManager));
+        NetworkManager.getRetrofit().create(ApiService.class).refundOrder(refundBody(orderId, reason)).compose(RxHelper.applySchedulers()).subscribe(new RefreshOrderObserver(this, mRxManager));
     }
 
 
@@ -113,20 +94,64 @@
      * 支付
      */
     public void prepayOrder(String orderId) {
-        // The pre-sell flag is cleared before every prepay. The payment type is fixed to "WECHAT"
-        // and the platform to "ANDROID".
+        // The pre-sell flag is cleared before every prepay.
         UserManager.setIsPreSellGoods(false);
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderId);
-        params.put("type", "WECHAT");
-        params.put("platform", "ANDROID");
-        NetworkManager.getRetrofit().create(ApiService.class).prepay(params).compose(RxHelper.applySchedulers()).subscribe(new OrderPrepayObserver(this, mRxManager, orderId));
+        NetworkManager.getRetrofit().create(ApiService.class).prepay(prepayBody(orderId)).compose(RxHelper.applySchedulers()).subscribe(new OrderPrepayObserver(this, mRxManager, orderId));
     }
 
     public void confirmGoodsReceived(String orderId) {
+        // The order id is passed to the observer as well as sent as "orderNo".
+        NetworkManager.getRetrofit().create(ApiService.class).confirmGetGoods(receiptBody(orderId)).compose(RxHelper.applySchedulers()).subscribe(new ConfirmGoodsObserver(this, mRxManager, orderId));
+    }
+
+    // Request bodies. The keys are the server's field names and are written only here. These
+    // methods send nothing, so a test in this package can check each body directly.
+
+    static Map<String, String> payFailureBody(String orderId, String wxErrorCode) {
+        Map<String, String> params = new HashMap<>();
+        // The order id is sent as "tradeNo" and the payment error code as "code".
+        params.put("tradeNo", orderId);
+        params.put("code", wxErrorCode);
+        return params;
+    }
+
+    static Map<String, Object> shipBody(String addressId, String orderId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderNo", orderId);
+        params.put("addressId", addressId);
+        return params;
+    }
+
+    static Map<String, Object> cancelBody(String orderId, String reason) {
+        // The API takes a list of order numbers, so the single id is wrapped in a one-element list
+        // under "orderNos". The reason goes under "mark".
+        List<String> orders = new ArrayList<>();
+        orders.add(orderId);
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderNos", orders);
+        params.put("mark", reason);
+        return params;
+    }
+
+    static Map<String, String> refundBody(String orderId, String reason) {
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderId);
-        // The order id is passed to the observer as well as sent as "orderNo".
-        NetworkManager.getRetrofit().create(ApiService.class).confirmGetGoods(params).compose(RxHelper.applySchedulers()).subscribe(new ConfirmGoodsObserver(this, mRxManager, orderId));
+        params.put("mark", reason);
+        return params;
+    }
+
+    static Map<String, Object> prepayBody(String orderId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderNo", orderId);
+        // The payment type is fixed to "WECHAT" and the platform to "ANDROID".
+        params.put("type", "WECHAT");
+        params.put("platform", "ANDROID");
+        return params;
+    }
+
+    static Map<String, String> receiptBody(String orderId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("orderNo", orderId);
+        return params;
     }
 }
